Sample's undo and redo history is more awkward than it needs to be. The bookkeeping lives partly in Sample and partly in a bare record holding a start and two byte arrays. The history list is untyped, so every read needs a cast. Undo and redo each repeat the same byte-offset copy. The end of a modification works its length back out by dividing a byte count. Dropping the undone entries is a loop that removes one element at a time.

The history should read as one self-contained piece, so that undo and redo obviously mirror each other. Callers must see exactly the same behaviour and return values.

Today a modification is recorded in two steps. `startModification` clamps the start and length, copies the region's bytes and wraps them in a `Modification` built from a start and a byte array. `endModification` copies the same region again into `m.mNew`, trims the history and appends the record. `Modification` is a static nested class with three package-visible fields and no behaviour. Everything that uses those fields sits out in `Sample`.

`undo` and `redo` are the clearest sign of the awkwardness. Each fetches an entry from `mModifications` with a cast to `Modification`, because the list is a raw `ArrayList`. Each then calls `System.arraycopy` from one of the record's arrays into `mData` at `m.mStart * mBytesPerSample` and returns `m.mStart`. The two bodies differ only in which array they copy and which way the counter moves. The sample-to-byte offset arithmetic is written out twice more, next to the same arithmetic inside `copy`.

`endModification` recovers the region's length as `m.mOld.length / mBytesPerSample`. That length was known in samples when `startModification` ran; it was then multiplied into a byte count by `copy` and now has to be divided back. It is correct only because `copy` always allocates `length * mBytesPerSample` bytes. That is an indirect dependency for something the record could simply remember.

The trimming of undone entries is a `while` loop that removes the last element until the size equals `mNumModifications`. What it means is "discard everything from index mNumModifications onwards". `ArrayList.subList(from, to).clear()` says exactly that in one call. For an `ArrayList` it also removes the tail in a single range operation, rather than one call per element.

My plan is to make the record own its behaviour. `Modification` becomes a non-static inner class, so it can reach `mData`, `mBytesPerSample` and the existing `copy` helper. It keeps `mStart` and a new `mLength` in samples, both final. Its constructor takes the start and length and takes the "before" copy itself. A `finish` method takes the "after" copy from `mStart` and `mLength`, with no division. The `undo` and `redo` methods each hand their array to one private `restore`, which holds the single `arraycopy` and returns `mStart`. `Sample.undo` and `Sample.redo` then keep their guards and counter movement, and delegate the restoring to the record.

I am choosing this over a smaller helper in `Sample`, for instance a private method that pastes a byte array back at a sample index. That helper would remove the duplicated `arraycopy` but leave the rest as it is. `Sample` would still reach into the record's fields, and `endModification` would still need either the division or a new length field set from outside. Putting the behaviour on the record keeps the "before" and "after" handling together, where its symmetry is visible. The only cost is that the class becomes an inner class holding a reference to its `Sample`. Each record belongs to one sample's history anyway, so that reference is natural rather than a leak.

The history list becomes `ArrayList<Modification>`, which removes both casts. The file already relies on `readAllBytes`, so generics are certainly available. No other file can name the private `Modification` type or the private list, so neither change reaches outside the class. The comment on the list also changes: it says the list is oldest first and mentions that entries from `mNumModifications` on were undone. The field comment just below already says that, and restating it where the list is declared helps whoever reads the trimming line.

The public surface stays the same: `startModification(int, int)`, `endModification()`, `undo()` and `redo()` keep their signatures and results. `startModification` still clamps `start` with `Math.max(0, start)` and `length` with `Math.min(length, mNumSamples - start)` before building the record. The only difference is that the "before" copy now happens inside the constructor. `copy` itself is untouched.

Take a 16-bit sample and call `startModification(100, 50)`. Today `copy(100, 50)` takes 100 bytes from byte offset 200. After the caller writes, `endModification` computes 100 / 2 = 50 and copies 100 bytes from offset 200 again. `undo` then copies 100 bytes back to offset 200 and returns 100. Under the new shape, the constructor stores `mStart` 100 and `mLength` 50 and takes the same 100 bytes. `finish` copies `copy(100, 50)`, which is again 100 bytes from offset 200. `undo` reaches `restore(mOld)`, which writes 100 bytes at 100 * 2 = 200 and returns 100. The bytes and the returned index are identical.

For the trimming, suppose three modifications have been made and two undone, so the size is 3 and `mNumModifications` is 1. The current loop removes index 2, then index 1, and stops at size 1. `subList(1, 3).clear()` removes the same two entries, leaving the size at 1. In both cases the new record is appended and the counter becomes 2. When nothing has been undone, the size equals the counter: the loop never runs, and `subList(n, n)` is empty, so `clear` does nothing.

The edge cases behave as before. If `endModification` is called without a preceding `startModification`, today it throws a `NullPointerException` on `m.mStart`. Afterwards it throws one on `mCurrentModification.finish()`, so the failure mode does not change. If the clamped length comes out negative, because the start lies past the end of the sample, `copy` still throws `NegativeArraySizeException`. It is now raised from inside the record's constructor, but it is the same exception from the same helper. The `-1` results of `undo` and `redo` still come from the unchanged guards on `mNumModifications`.

The ZX81 analyser brackets its edits with `startModification` and `endModification` and later calls `redo`. The multi-sample analyser calls `undo`. Both use the returned index to move on, so the return values are what matters to them. Both methods still return `mStart` taken from the entry at the counter's position, exactly as now.

A test should modify a region of a 16-bit sample twice, then undo both and redo both. After each step it should compare values via `getSampleValue` and the returned indices against the expected state. It should then undo once, make a fresh modification, and check that `redo` now returns -1, which pins down the trimming. An 8-bit case with a region touching the end of the sample would also cover the clamped length.

@@ -33,8 +33,8 @@
 
    private float mSamplesPerSecond;
 
-   /** The modifications made, each a Modification. */
-   private ArrayList mModifications = new ArrayList();
+   /** The modifications made, oldest first; those from mNumModifications on were undone. */
+   private ArrayList<Modification> mModifications = new ArrayList<Modification>();
 
    /** The number of modifications in force (the rest were undone). */
    private int mNumModifications = 0;
@@ -189,19 +189,18 @@
    {
       start = Math.max(0, start);
       length = Math.min(length, mNumSamples - start);
-      mCurrentModification = new Modification(start, copy(start, length));
-   }
-
-   /**
-    * Ends the modification started by startModification.
+      mCurrentModification = new Modification(start, length);
+   }
+
+   /**
+    * Ends the modification started by startModification, discarding any
+    * modifications that were undone, as they can no longer be redone.
     */
    public void endModification()
    {
-      Modification m = mCurrentModification;
-      m.mNew = copy(m.mStart, m.mOld.length / mBytesPerSample);
-      while (mModifications.size() > mNumModifications)
-         mModifications.remove(mModifications.size() - 1);
-      mModifications.add(m);
+      mCurrentModification.finish();
+      mModifications.subList(mNumModifications, mModifications.size()).clear();
+      mModifications.add(mCurrentModification);
       mNumModifications++;
       mCurrentModification = null;
    }
@@ -215,9 +214,7 @@
    {
       if (mNumModifications == 0)
          return -1;
-      Modification m = (Modification)mModifications.get(--mNumModifications);
-      System.arraycopy(m.mOld, 0, mData, m.mStart * mBytesPerSample, m.mOld.length);
-      return m.mStart;
+      return mModifications.get(--mNumModifications).undo();
    }
 
    /**
@@ -229,9 +226,7 @@
    {
       if (mNumModifications == mModifications.size())
          return -1;
-      Modification m = (Modification)mModifications.get(mNumModifications++);
-      System.arraycopy(m.mNew, 0, mData, m.mStart * mBytesPerSample, m.mNew.length);
-      return m.mStart;
+      return mModifications.get(mNumModifications++).redo();
    }
 
    private byte [] copy(int start, int length)
@@ -324,18 +319,65 @@
    }
 
    /**
-    * A region of the sample as it was before and after a modification.
-    */
-   private static class Modification
-   {
-      int mStart;
-      byte [] mOld;
-      byte [] mNew;
-
-      Modification(int start, byte [] old)
+    * A region of the sample as it was before and after a modification, which
+    * can put either version back in the sample.
+    */
+   private class Modification
+   {
+      /** The index of the first sample in the region. */
+      private final int mStart;
+
+      /** The number of samples in the region. */
+      private final int mLength;
+
+      /** The region's data before the modification. */
+      private final byte [] mOld;
+
+      /** The region's data after the modification, set by finish. */
+      private byte [] mNew;
+
+      /**
+       * Keeps the region as it is before the modification.
+       */
+      Modification(int start, int length)
       {
          mStart = start;
-         mOld = old;
+         mLength = length;
+         mOld = copy(start, length);
+      }
+
+      /**
+       * Keeps the region as it is after the modification.
+       */
+      void finish()
+      {
+         mNew = copy(mStart, mLength);
+      }
+
+      /**
+       * Puts back the region as it was before the modification.
+       *
+       * @return The start of the region.
+       */
+      int undo()
+      {
+         return restore(mOld);
+      }
+
+      /**
+       * Puts back the region as it was after the modification.
+       *
+       * @return The start of the region.
+       */
+      int redo()
+      {
+         return restore(mNew);
+      }
+
+      private int restore(byte [] data)
+      {
+         System.arraycopy(data, 0, mData, mStart * mBytesPerSample, data.length);
+         return mStart;
       }
    }
 }
